The refund screen always opens on the unsubmitted tab. A part of the app that sends the user here to look at refunds already handed in then has to rely on the user tapping the other tab. The activity already reads a `refundTag` value from a `bundle_data` bundle on its intent, but nothing uses it. Launchers should be able to choose the starting tab through that extra, and there should be a public way to build such an intent. An intent delivered to a running instance should be able to switch tabs too. Plain launches must keep opening on the unsubmitted tab.

The activity builds its title as a RadioGroup with two buttons, `refundLeftRadio` for unsubmitted refunds and `refundRightRadio` for submitted ones. `initView` always calls `changeFragment(unsubmitFragment, submitedFragment)` and then `leftRadio.setChecked(true)`. The first screen is therefore fixed to the unsubmitted list, whatever the caller wanted.

The class already has `getIntentData`, which pulls `refundTag` out of the `bundle_data` bundle and falls back to "" when either is missing. Nothing calls it. The intent plumbing for choosing a tab was clearly anticipated and never connected, so the natural feature is to connect it rather than invent a different channel.

The first question is what values the tag takes. Nothing in the class defines any, so I add public constants for the extra name, the bundle key and the two tab values, `REFUND_TAG_UNSUBMIT` and `REFUND_TAG_SUBMITED`. The spellings follow the class's own field names. `getIntentData` switches from the bare strings to the extra-name and key constants. Its stored names stay exactly "bundle_data" and "refundTag", so any intent built elsewhere with those literals keeps working.

Launchers also need an easy way to build a correct intent. I add a static `newIntent(Context, String)` that wraps the tag in a Bundle under the key and puts the bundle under the extra name. This needs imports for `android.content.Context` and `android.content.Intent`. HomeActivity launches the screen with `new Intent(getApplicationContext(), RefundActivity.class)` and no extras. That call still compiles, and it still gets the unsubmitted tab, because `getIntentData` returns "" and "" is not the submitted value.

In `initView`, a private `isSubmitedRequested` compares the tag with `REFUND_TAG_SUBMITED` using `equals` on the constant, so an empty tag is safe. When it matches, `initView` checks the right button, clears the left one and calls `changeFragment(submitedFragment, unsubmitFragment)`. Otherwise it does the mirror image, which is today's behaviour.

Only an exact match of the submitted value opens the submitted tab. An unknown tag, or one in a different case, falls back to the unsubmitted tab. That is the conservative choice: a typo in a caller shows the same screen as today instead of something surprising.

I also move `mRefundGroup.setOnCheckedChangeListener(this)` to after the initial selection. In the present order the listener is attached first, so `leftRadio.setChecked(true)` reaches `onCheckedChanged` whenever the left button is not already checked. That would ask for a second transaction for the same fragment while the first `commitAllowingStateLoss` is still pending.

For the right tab this matters more. Checking `rightRadio` with the listener attached would run `changeToSubmitragment` on top of the direct `changeFragment` call. With the listener attached afterwards, the starting tab costs exactly one transaction. Since neither fragment is added yet, that transaction only adds the chosen fragment, and the other one is added lazily the first time its tab is picked. That is the same lazy behaviour `changeFragment` already has for the right tab.

An alternative is to keep the original order and just call `rightRadio.setChecked(true)`, letting `onCheckedChanged` do the switch. That would still leave the explicit `changeFragment(unsubmitFragment, submitedFragment)` in front of it. The unsubmitted fragment would be added for nothing, and because its add would still be pending, `isAdded` would be false and it would not even be hidden. Selecting first and committing once is cleaner. The comment in `initView` is rewritten to say this instead of claiming it always adds the unsubmitted fragment.

A running instance can also receive a new intent if the screen is ever launched with singleTop or a similar flag. For that case I override `onNewIntent`. It calls `setIntent` so `getIntentData` reads the fresh extras, then checks the right button for the submitted tag or the left button for the unsubmitted tag.

Here the listener is already attached, so checking a button goes through `onCheckedChanged`, and that is the path that should switch fragments. Checking a button that is already checked does not change the group and so does nothing. An intent with no tag, or an unknown tag, leaves the current tab alone. Unlike first launch, there is already a sensible tab on screen, and a plain relaunch should not throw the user back to the left tab. This is the one place where `REFUND_TAG_UNSUBMIT` is required rather than just the absence of the submitted value. If the activity keeps the standard launch mode and no caller sets such a flag, this override simply never runs.

The file header says `initView` "shows the unsubmitted one and checks the left button". That becomes false, so I rewrite it to describe the intent-driven choice and the `onNewIntent` switch. The example inside `changeFragment`'s comment starts "starting on the left tab". It stays true as an example and needs no change. `reload` reads `getCheckedRadioButtonId`, so it already follows whichever tab was chosen at start. ErrorCodeOpt only checks `context instanceof RefundActivity` and is unaffected.

Two concrete cases. First, an intent from `newIntent(context, REFUND_TAG_SUBMITED)`: today it opens with the left button checked and only `RefundUnsubmitFragment` added. With the change, `isSubmitedRequested` is true, the right button is checked and only `RefundSubmitedFragment` is added to `refundContent`. Tapping the left tab later hides the submitted fragment and adds the unsubmitted one. Second, HomeActivity's plain intent: `getBundleExtra("bundle_data")` is null, `getIntentData` returns "", and the result is the left button with the unsubmitted fragment, exactly as now.

Tests should pin down several things. A plain intent opens the left tab. A bundle whose tag equals the submitted constant opens the right tab and adds only the submitted fragment. A tag of "unsubmit", "" or an unknown string opens the left tab. A tag passed as null through `newIntent` is stored as null and read back as "", so it also opens the left tab. For `onNewIntent`, a submitted tag switches from left to right, an unsubmitted tag switches back, and an intent with no tag keeps whatever tab is current. A test should also confirm that starting on the right tab runs only one fragment transaction.

@@ -1,13 +1,17 @@
 /*
  * Hosts the refund list screen, with two tabs in the title bar: one for unsubmitted refunds and
  * one for submitted refunds. init inflates a RadioGroup as the title, and initView creates both
- * fragments, shows the unsubmitted one and checks the left button. Checking a tab, or calling
+ * fragments and opens the tab the launching intent asks for: the submitted one when its
+ * bundle_data bundle carries the submitted refundTag, the unsubmitted one otherwise. A later
+ * intent delivered to onNewIntent can switch tabs the same way. Checking a tab, or calling
  * reload, goes through changeFragment. That method hides the other fragment and shows the chosen
  * one inside refundContent, adding it first if needed.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,14 @@
 public class RefundActivity extends AbstractTitle implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "REFUNDACTIVITY";
+    /** Intent extra holding the bundle that names the starting tab. */
+    public static final String EXTRA_BUNDLE_DATA = "bundle_data";
+    /** Key inside the {@link #EXTRA_BUNDLE_DATA} bundle naming the tab to open. */
+    public static final String KEY_REFUND_TAG = "refundTag";
+    /** Value of {@link #KEY_REFUND_TAG} that opens the unsubmitted tab. */
+    public static final String REFUND_TAG_UNSUBMIT = "unsubmit";
+    /** Value of {@link #KEY_REFUND_TAG} that opens the submitted tab. */
+    public static final String REFUND_TAG_SUBMITED = "submited";
     private RefundSubmitedFragment submitedFragment;
     private RefundUnsubmitFragment unsubmitFragment;
     private FragmentManager mManager;
@@ -44,15 +56,36 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab. Pass {@link #REFUND_TAG_SUBMITED}
+     * to start on the submitted refunds; any other value, including null, starts on the
+     * unsubmitted ones.
+     */
+    public static Intent newIntent(Context context, String refundTag) {
+        Intent intent = new Intent(context, RefundActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REFUND_TAG, refundTag);
+        intent.putExtra(EXTRA_BUNDLE_DATA, bundle);
+        return intent;
+    }
+
+    /**
      * NewApi is suppressed because Bundle.getString with a default value needs API level 12; the
      * result is "" when there is no bundle_data bundle or no refundTag key.
      */
     @SuppressLint("NewApi")
     private String getIntentData() {
         String choose_position;
-        Bundle bundle = getIntent().getBundleExtra("bundle_data");
-        choose_position = bundle != null ? bundle.getString("refundTag", "") : "";
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE_DATA);
+        choose_position = bundle != null ? bundle.getString(KEY_REFUND_TAG, "") : "";
         return choose_position;
+    }
+
+    /**
+     * Whether the current intent asks for the submitted tab. Only an exact match of
+     * {@link #REFUND_TAG_SUBMITED} does; an empty or unknown tag means the unsubmitted tab.
+     */
+    private boolean isSubmitedRequested() {
+        return REFUND_TAG_SUBMITED.equals(getIntentData());
     }
 
     private void init() {
@@ -73,14 +106,22 @@
     }
 
     private void initView() {
-        mRefundGroup.setOnCheckedChangeListener(this);
         mManager = getSupportFragmentManager();
         submitedFragment = new RefundSubmitedFragment();
         unsubmitFragment = new RefundUnsubmitFragment();
-        // At this point neither fragment is added, so this only adds the unsubmitted one; the
-        // submitted one is added the first time it is selected.
-        changeFragment(unsubmitFragment, submitedFragment);
-        leftRadio.setChecked(true);
+        // The radio state is set before the listener is attached, so the starting tab costs a
+        // single transaction. Neither fragment is added yet, so this only adds the requested one;
+        // the other is added the first time it is selected.
+        if (isSubmitedRequested()) {
+            rightRadio.setChecked(true);
+            leftRadio.setChecked(false);
+            changeFragment(submitedFragment, unsubmitFragment);
+        } else {
+            leftRadio.setChecked(true);
+            rightRadio.setChecked(false);
+            changeFragment(unsubmitFragment, submitedFragment);
+        }
+        mRefundGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -136,6 +177,24 @@
     }
 
     /**
+     * Honours a refundTag carried by an intent delivered to a running instance. An intent
+     * without one, or with an unknown one, leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String refundTag = getIntentData();
+        // Checking a button goes through onCheckedChanged, which switches the fragments; checking
+        // the tab that is already checked changes nothing.
+        if (REFUND_TAG_SUBMITED.equals(refundTag)) {
+            rightRadio.setChecked(true);
+        } else if (REFUND_TAG_UNSUBMIT.equals(refundTag)) {
+            leftRadio.setChecked(true);
+        }
+    }
+
+    /**
      * 切换到已提交页
      */
     private void changeToSubmitragment() {
